loadScreenshot always decodes a skin's screenshot.png at its full pixel size, although its callers use the result as a preview on gallery cards. Every card therefore pays in decode time, heap and drawing for pixels that a preview does not need, and it pays even when the caller has already gone away. Make loading previews cheaper: a wide screenshot should come back reduced, but never less than 640 pixels wide, and a cancelled load should not go on to decode pixels. Files too narrow to halve within that limit keep their size, and missing or broken screenshots still give null.

loadScreenshot opens the asset path and hands the stream to BitmapFactory.decodeStream with a single option, inPreferredConfig set to RGB_565. That option lowers the cost per pixel, but nothing limits the number of pixels. The bitmap always has the dimensions of screenshot.png, whatever the caller wants to do with it.

This matters because of where the function is called. The cluster skin gallery loads one screenshot per dashboard and turns it into an image bitmap, and LoadSkinBitmap does the same job for a card. Both are previews, and a gallery repeats the cost for each skin as the user moves through it. The full-size pixels cost time to produce, stay on the heap while the card lives, and have to be uploaded and scaled down again when the card is drawn.

The decoder already offers the remedy in inSampleSize, so I stay with BitmapFactory. The alternative of decoding at full size and then calling a scaling function would leave the peak allocation as it is and add a second bitmap. Lowering the colour depth further is not attractive either, because RGB_565 is already the compact choice here. Keeping decoded bitmaps around would help only on the second view and would hold more memory, whereas the first view is the expensive one.

To choose a sample size I need the width before the pixels are decoded. A first pass with inJustDecodeBounds gives me outWidth from the image header. In that mode decodeStream returns null even on success, so the result has to come from the options and not from the return value. The stream cannot simply be reused afterwards, because it may not support mark and reset, so the second pass opens the path again. That relies on open returning a fresh stream on each call. It probably does, since the web view uses the same function for its asset requests, but the in-memory source is worth a check, and I state the expectation in the comment above open.

The rule for the sample size is to double it while the halved width is still at least 640. I use powers of two because the decoder rounds other values down to one anyway. I use a floor instead of a ceiling because a preview that is somewhat too large is only wasteful, while one that is too small looks blurred. The 640 is my judgement of what a card needs, and it should be compared with the real card width on the target display. Only the width counts, so a tall, narrow file keeps its size; that is the cautious side for a preview.

Take a file of 1920 by 720 pixels without transparency. Today it becomes a 1920 by 720 bitmap, which is 2,764,800 bytes at two bytes per pixel. With the new rule, 1920 / 2 is 960, which passes, and 1920 / 4 is 480, which does not, so the sample size is 2. The bitmap is 960 by 360 and takes 691,200 bytes, a quarter of the former amount. A file of 1200 by 450 would drop to a width of 600, so its sample size stays 1 and it decodes to the same 1200 by 450 bitmap as today.

The failure cases keep their outcome. If open throws, the exception is swallowed in the first pass, outWidth stays at 0 and the function returns null. If the stream holds no image, outWidth is -1 and the result is null as well, without a second open. A file with a valid header but damaged pixel data gets as far as the second pass, where decodeStream and runCatching treat it as they do now.

The gap between the two passes is also a good place to stop for a caller that has left, for example a card that was scrolled away. I call ensureActive there, outside any runCatching, because runCatching would swallow the CancellationException. This brings no new kind of failure to callers, since withContext already throws that exception when its caller is cancelled. A decode that has started still runs to its end.

What callers can notice is that the width and height of the bitmap may be smaller than those of the file, so the header comment and the function's documentation should say so. Tests should pin the boundaries of the sample size: 1279 gives 1, 1280 gives 2, 1920 gives 2 and 2560 gives 4. On a device or an emulated runtime, I would also check that a missing path and a stream of garbage bytes both return null, and that a wide image comes back with the expected reduced width.

@@ -3,7 +3,8 @@
  * screenshot bitmap. Both loaders switch to Dispatchers.IO, reject ids that
  * WebSkinAvailability.knows refuses, and call WebSkinDevOverride.install before any path is
  * opened. A failed open or decode becomes null or an Invalid result, so these calls do not throw
- * for a missing or broken skin.
+ * for a missing or broken skin. Screenshots are previews: a wide one is decoded at a reduced size,
+ * so the bitmap can have fewer pixels than the file.
  */
 package app.branorel.central.webskin
 
@@ -14,6 +15,7 @@
 import java.io.BufferedReader
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object WebSkinCatalog {
@@ -37,6 +39,12 @@
     val bundledSkinIds: List<String> = bundledSkins.map { it.id }
     const val DASHBOARD_PREFIX = "web-"
 
+    /**
+     * Reducing a screenshot never takes its width below this many pixels. Files that are already
+     * narrower keep their size.
+     */
+    private const val SCREENSHOT_MIN_WIDTH = 640
+
     fun dashboardId(skinId: String): String = "$DASHBOARD_PREFIX$skinId"
 
     fun skinIdFor(dashboardId: String?): String? {
@@ -52,10 +60,19 @@
 
     fun screenshotAssetPath(skinId: String): String = "${WebSkinContract.ASSET_ROOT}/skins/$skinId/screenshot.png"
 
+    /**
+     * Returns a preview of the skin, or null if the screenshot is missing or broken. The bitmap
+     * keeps the proportions of the file, but its width and height may be a fraction of the file's;
+     * see [screenshotSampleSize].
+     */
     suspend fun loadScreenshot(context: Context, skinId: String): Bitmap? = withContext(Dispatchers.IO) {
         if (!WebSkinAvailability.knows(skinId)) return@withContext null
         WebSkinDevOverride.install(context)
         val assetPath = screenshotAssetPath(skinId)
+        val width = readScreenshotWidth(context, assetPath) ?: return@withContext null
+        // A caller that is already gone, such as a card scrolled away, does not pay for the pixels.
+        // This stays outside runCatching, which would swallow the CancellationException.
+        ensureActive()
         runCatching {
             // RGB_565 uses two bytes per pixel and drops alpha. An undecodable stream yields null,
             // and runCatching turns an exception from open into null.
@@ -63,7 +80,10 @@
                 BitmapFactory.decodeStream(
                     input,
                     null,
-                    BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.RGB_565 },
+                    BitmapFactory.Options().apply {
+                        inPreferredConfig = Bitmap.Config.RGB_565
+                        inSampleSize = screenshotSampleSize(width)
+                    },
                 )
             }
         }.getOrNull()
@@ -79,7 +99,31 @@
         WebSkinManifestParser.parse(text, skinId)
     }
 
+    /**
+     * Reads only the image header. With inJustDecodeBounds, decodeStream returns null even on
+     * success, so the width comes from the options. It is 0 if open failed and -1 if the stream
+     * holds no image.
+     */
+    private fun readScreenshotWidth(context: Context, assetPath: String): Int? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        runCatching {
+            open(context, assetPath).use { input -> BitmapFactory.decodeStream(input, null, bounds) }
+        }
+        return bounds.outWidth.takeIf { it > 0 }
+    }
+
+    /**
+     * Largest power of two that keeps the width at SCREENSHOT_MIN_WIDTH or more. For example,
+     * 1920 gives 2 and 1200 gives 1.
+     */
+    internal fun screenshotSampleSize(width: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= SCREENSHOT_MIN_WIDTH) sampleSize *= 2
+        return sampleSize
+    }
+
     // Override de desenvolvimento, depois skins em memória, por fim os assets do app.
+    // Cada chamada deve abrir um stream novo: loadScreenshot lê o mesmo caminho duas vezes.
     internal fun open(context: Context, assetPath: String): InputStream =
         WebSkinDevOverride.open(assetPath)
             ?: WebSkinMemory.open(assetPath)
